When the add-class form opens on the wrong class or section, or shows no subjects or quizzes, nothing in logcat explains it. A preset class or section that cannot be found is passed over silently, and a late answer to an older subject request is discarded without a trace. Please make the form log what it was opened with, what it could not preselect, what is picked, and what each subject and quiz request brings, with unusual cases standing out as warnings. Log ids and counts only, no names or titles. The form's behaviour must stay as it is.

The form makes several decisions on the user's behalf and reports none of them. It takes a class, a section and a session from its arguments, tries to preselect the class, narrows the sections, loads subjects whenever the class or the sections change, and fills a quiz spinner. If the result looks wrong, the same screen can come from bad arguments, from stale class data, from an empty answer or from an answer that was deliberately ignored. Logcat should be able to tell these cases apart.

The first silent spot is the preset class. `row` comes from `indexOfFirst`, and only `row >= 0` leads to `setSelection(row + 1)`. Say the class list holds the ids 3 and 4 and the form is opened with `classId` 7. Then `row` is -1, the condition is false and the method simply carries on. With the new lines the selection is still left alone, but a warning says that preset class 7 is not among the 2 classes. A `presetClass` of 0 means that no preset was asked for, so that case must not warn.

The second spot is the preset section, and it is the more misleading one. The condition on `picked` needs both the preset class and a section in `sections` whose id equals `presetSection`; otherwise every section is taken. Take `classId` 4 with the sections 11 and 12, opened with `sectionId` 13. Today `sectionIds` becomes "11,12" and the user sees a plausible but wider choice than the period has. The new lines give the same "11,12", and add a warning that section 13 is not in class 4 and that all 2 of its sections are picked.

That warning has to be narrow. The else branch is also the ordinary path for any class other than the preset one that the user picks by hand, and for a preset class opened without a section. So I warn only when the new class is non-zero, equals the `classId` argument, and `presetSection` is non-zero. A class without any sections gets its own warning, because the subject request then goes out with an empty section string, which is a likely reason for an empty answer.

The third spot is the subject loading. Each call of `loadSubjects` takes a new number from `subjectRequest`, and the answer is bound only if its number is still the latest. This guard is right and stays untouched, but it drops answers without a word. Suppose request 1 asks for class 3 and request 2 for class 4, and the answer to request 1 arrives last. Its number 1 differs from `subjectRequest`, which is 2, so nothing is bound. That remains so, and a debug line now says that request 1 was dropped because request 2 is newer.

For these lines to be useful, an answer has to be matched to its own question. By the time an answer arrives, `classId` and `sectionIds` may already describe a later choice, so reading the fields in the observer would label an old answer with new ids. I therefore build the description of the class and sections once, just before the request is made, and let the observer capture it together with `request`. The skipped case, where `classId` is 0, is logged as well, so that the numbers in the log have no unexplained gaps.

The observer's lambda receives a list of subjects, so it probably runs only for successful answers, with failures handled inside `ResourceObserver`. I do not want to alter that class or add a second observer just for logging. A line that says a request was sent, with no later line about its answer, already points to a failure or to a request still under way. An answer that is current but empty is a warning, since the user then has no subject to pick.

The quiz list has a similar gap. An empty list leaves the spinner with the single "Select Quiz" row, and a quiz whose title is null becomes an empty row through `orEmpty()`. Both look like a fault in the form when the cause is in the data. I log the number of quizzes, warn when there are none, and warn with the ids of those whose title is null or blank. The rows themselves stay exactly as they are now, because changing the text would be a different decision. The quiz picked from the spinner is logged with its row, `quizId` and `quizSubjectId`, and a picked subject is logged by its id.

I use `android.util.Log` with one private tag, as the platform logger needs nothing new in the build. The levels carry meaning: debug for the ordinary course of events, warning for something that should not happen with healthy data. Messages contain ids, counts, row and request numbers and a restored flag only, because section names and quiz titles are school content that does not belong in a device log.

The opening line records the three argument values, with 0 for none as the form itself treats them, and whether a saved state was passed in. The last part matters because a recreated form runs the preselection again, and without it the log would look as if the user had opened the form twice. A section that arrives without a class is a mistake by whoever opens the form, so it is a warning at that point.

`AddOnlineClassDialog` extends this class and calls `super.onViewCreated`, so it gets the same logging without any change of its own. The tag and the helpers are private, so the subclass and `MultiCheckChangeListener` have nothing new to reckon with. In the lambdas I put the log call ahead of the assignment or the reload, so the last statement in each of them is the one that is there now.

A test should pin down behaviour first: a preset section 13 in a class with sections 11 and 12 still gives `sectionIds` "11,12", and a late answer still leaves the subject spinner alone. On top of that it can check the log for a warning in the first case and a debug line naming both request numbers in the second. It should also confirm that a form opened without arguments gives no warning about a preset class or section.

@@ -1,6 +1,7 @@
 package dynamic.school.ui.teacher.onlineclass.addClass
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,16 @@
         viewModel.apiService = component.apiServiceProvider.get()
         viewModel.dbDao = component.dbDaoProvider.get()
         sessionId = arguments?.getInt("sessionId")?.takeIf { it != 0 }
+        val presetClass = arguments?.getInt("classId") ?: 0
+        val presetSection = arguments?.getInt("sectionId") ?: 0
+        Log.d(
+            LOG_TAG,
+            "Opened with classId=$presetClass, sectionId=$presetSection, sessionId=${sessionId ?: 0}, " +
+                "restored=${savedInstanceState != null}"
+        )
+        if (presetClass == 0 && presetSection != 0) {
+            Log.w(LOG_TAG, "Preset section $presetSection comes without a preset class")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +94,14 @@
         bindClassSpinner(binding.spinnerClass, classSections) { id -> onClassSelected(classSections, id.toInt()) }
         val presetClass = arguments?.getInt("classId") ?: 0
         val row = classSections.classList.indexOfFirst { it.classId == presetClass }
-        if (row >= 0) binding.spinnerClass.setSelection(row + 1)
+        if (row >= 0) {
+            binding.spinnerClass.setSelection(row + 1)
+        } else if (presetClass != 0) {
+            Log.w(LOG_TAG, "Preset class $presetClass is not among the ${classSections.classList.size} classes")
+        }
 
         viewModel.getQuizList().observe(viewLifecycleOwner, ResourceObserver(this) { list: List<QuizModel> ->
+            logQuizzes(list)
             quizzes.clear()
             quizzes.addAll(list)
             val titles = arrayListOf("Select Quiz")
@@ -94,6 +110,7 @@
             binding.spinnerQuiz.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     selectedValue = position
+                    Log.d(LOG_TAG, "Quiz row $position picked: quizId=$quizId, subjectId=$quizSubjectId")
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -112,10 +129,21 @@
         val presetSection = arguments?.getInt("sectionId") ?: 0
         val picked = if (newClassId == arguments?.getInt("classId") && sections.any { it.sectionId == presetSection }) {
             sections.filter { it.sectionId == presetSection }
-        } else sections
+        } else {
+            if (newClassId != 0 && newClassId == arguments?.getInt("classId") && presetSection != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Preset section $presetSection is not in class $newClassId, picking all ${sections.size} of its sections"
+                )
+            }
+            sections
+        }
         sectionIds = picked.joinToString(",") { it.sectionId.toString() }
+        Log.d(LOG_TAG, "classId=$newClassId picked with ${picked.size} of ${sections.size} sections: [$sectionIds]")
+        if (newClassId != 0 && sections.isEmpty()) Log.w(LOG_TAG, "Class $newClassId has no sections")
         binding.tvSection.text = picked.joinToString(", ") { it.sectionName }
         MultiSelectSpinnerUtil.bindSection(requireContext(), binding.tvSection, classSections, newClassId, false, sectionIds) {
+            Log.d(LOG_TAG, "Sections of class $newClassId changed from [$sectionIds] to [$it]")
             sectionIds = it
             loadSubjects()
         }
@@ -126,12 +154,51 @@
         val request = ++subjectRequest
         subjectId = 0
         bindSubjectSpinner(binding.spinnerSubject, emptyList()) { id, _ -> subjectId = id }
-        if (classId == 0) return
+        if (classId == 0) {
+            Log.d(LOG_TAG, "Subject request $request skipped: no class picked")
+            return
+        }
+        // Built now: the fields may hold a later choice by the time the answer comes.
+        val requested = "class $classId, sections [$sectionIds]"
+        Log.d(LOG_TAG, "Subject request $request sent for $requested")
         viewModel.getSubjectList(ClassSectionReqModel(classId.toString(), "0", sectionIds))
             .observe(viewLifecycleOwner, ResourceObserver(this) { subjects: List<SubjectModel> ->
+                logSubjectAnswer(request, requested, subjects.size)
                 if (request == subjectRequest) {
-                    bindSubjectSpinner(binding.spinnerSubject, subjects) { id, _ -> subjectId = id }
+                    bindSubjectSpinner(binding.spinnerSubject, subjects) { id, _ ->
+                        Log.d(LOG_TAG, "subjectId=$id picked")
+                        subjectId = id
+                    }
                 }
             })
     }
+
+    /** Logs what became of the answer to a subject request; [requested] is what it asked for. */
+    private fun logSubjectAnswer(request: Int, requested: String, count: Int) {
+        val prefix = "Subject request $request for $requested"
+        when {
+            request != subjectRequest ->
+                Log.d(LOG_TAG, "$prefix dropped with $count subjects: request $subjectRequest is newer")
+            count == 0 -> Log.w(LOG_TAG, "$prefix found no subjects")
+            else -> Log.d(LOG_TAG, "$prefix found $count subjects")
+        }
+    }
+
+    /** Logs how many quizzes came and which of them have no title to show. */
+    private fun logQuizzes(list: List<QuizModel>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No quizzes to pick from")
+            return
+        }
+        Log.d(LOG_TAG, "${list.size} quizzes to pick from")
+        val untitled = list.filter { it.title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "Quizzes without a title: [${untitled.joinToString(",") { it.quizId.toString() }}]")
+        }
+    }
+
+    private companion object {
+        /** Tag of the form's log lines, which carry ids and counts but no names or titles. */
+        const val LOG_TAG = "AddClassFragment"
+    }
 }
